When fetching the associated changesets fails, or the server returns nothing, the list ends up empty with only the empty text on screen. Nothing on the screen lets the user try again. The only way to refetch is to leave the ticket and open it again. This is irritating on a flaky mobile connection, where a single dropped request leaves the pane useless.

Tapping the empty text should fetch the list again with the same account and ticket, showing the progress bar while it loads. Taps while a load is already running should be ignored. A list that loads rows should keep working exactly as it does now.

The fragment starts its only network request in onCreate. It reads the username, password, subdomain and ssl flag from the arguments into local variables, builds a GetAssociatedChangesetsRequest, and hands it to mSpiceManager.execute with the cache key, ALWAYS_EXPIRED and a fresh ChangesetsRequestListener. The credentials are deliberately not kept in fields. Once onCreate returns, nothing in the fragment can issue that request again. Apart from start and shouldStop, the only later contact with the spice manager is addListenerIfPending in onStart, and that only reattaches to a request that is still pending.

Both outcomes of the listener lead to the same dead end when there is no data. onRequestFailure registers mEmptyView as the list's empty view, hides the progress bar and sets an empty ArrayList on the adapter. The adapter probably notifies the list, and the list then shows the empty text. The comment there says so plainly: a failure shows an empty list rather than an error view. onRequestSuccess with a null result also clears the list. In both cases the user sees the empty text and has no way forward. For user 7, project 3 and ticket 12, a timeout on the key "7_projects_3_tickets_12_associated_tickets" leaves the pane showing the empty text until the whole screen is reopened.

I want the empty text itself to act as the retry control. It is the one element on screen exactly when a retry makes sense. The list is empty in both the failure and the null-result case, and the empty view only becomes visible once loading has finished with zero rows. A click listener on mEmptyView needs no new layout, string or menu resource. An invisible view receives no touches, so the listener cannot fire while the progress bar is up.

I did consider hanging this on the options menu, since onCreate already calls setHasOptionsMenu(true). That would need a menu resource and a title string that the fragment does not have. A menu action also suits refreshing a populated list, which is not the gap here. I also considered telling failure apart from a real empty result with a different message. That again needs a new string, and both cases call for the same remedy, so one behaviour covers both.

The first structural step is to move the execute call out of onCreate into a private loadChangesets method that both the first load and the retry can use. Because the credentials are intentionally not fields, the method reads them from getArguments() each time, exactly as onCreate does now. This keeps the current promise that they live only in the arguments and in the request. mTicketId and mProjectId are already fields and go in as before. The cache key comes from getJsonCacheKey as before, so the key and the ALWAYS_EXPIRED policy do not change. That matters because onStart's addListenerIfPending looks the request up by ChangesetsList.class and that key.

onCreate then creates the adapter and spice manager and calls loadChangesets(). The comment above isFirstRun = true mentions "this execute call", so it has to be reworded to refer to the request started above. The reason is unchanged: that request already holds its listener, so the first onStart must not add a second one.

The retry entry point, reloadChangesets, does the state bookkeeping. If isLoadFinished is still false, a request is in flight and the tap is ignored. That rule keeps two requests from running under one key and two listeners from both touching the adapter. Otherwise it sets isLoadFinished back to false and resets the row positions. It unregisters the empty view with mListView.setEmptyView(null), hides mEmptyView, shows mProgressBar, and calls loadChangesets().

Unregistering the empty view is what keeps the existing rule true: the empty view is registered only once loading ends, so the empty text cannot appear during loading. The listener's failure branch relies on this and re-registers the view when the new load ends. If I only hid the view and left it registered, any data change on the empty adapter during the reload could bring the empty text back next to the progress bar. AdapterView accepts null here and then simply keeps the list itself visible.

Resetting isLoadFinished also makes view rebuilds correct during a reload. onCreateView shows the progress bar when isFirstRun or !isLoadFinished, and keeps the empty text hidden unless the load has finished with zero rows. So a rotation in the middle of a retry rebuilds the view with the spinner showing and the empty text hidden.

The listener is reattached in onStart because isFirstRun has long since been cleared, and addListenerIfPending finds the retried request under the same key. The listener itself needs no change in behaviour. It already sets isLoadFinished, re-registers the empty view, hides the progress bar and fills the adapter on both paths. Only the failure comment has to change, to say that the empty text can now be tapped to try again.

Positions need some thought. mCurrentCheckedPosition is restored after each load. On tablets the success path uses it in setSelection, setItemChecked and getItem, and then reports that changeset to the host automatically. A retry only starts from an empty list, where no row could be clicked or scrolled to. Still, I reset mCurrentCheckedPosition and mCurrentFirstVisibleItem to 0 so that a reload cannot carry a stale index into getItem. This also makes the first row the one opened automatically on tablets, as on a first load. The javadoc on mCurrentCheckedPosition says when the value is restored and follows, so I will add that a reload resets it.

The click listener goes in onCreateView right after mEmptyView is looked up, because every rebuilt view has a new empty view instance. After a rotation with a finished empty load, mEmptyView is visible but not registered with the list. It still carries the listener, so the retry works there too. setOnClickListener makes the view clickable by itself, so nothing else is needed. The class javadoc gains a sentence saying that the empty text reloads the list when tapped, since that is now part of what the fragment offers its host.

Nothing a caller sees changes in signature. newInstance, setOnChangesetClickListener and the OnChangesetClickListener interface stay as they are. The host fragment that creates this one and sets itself as listener keeps working unchanged. The one visible difference is that after a successful retry on a tablet, onChangesetClick is called again for the first row, which is what a first load already does.

Take the earlier example. Today, a failed request for user 7, project 3, ticket 12 ends with the empty text, and tapping it does nothing. After the change, the tap sets isLoadFinished to false and the positions to 0. It hides the text, shows the progress bar and executes a new request for "7_projects_3_tickets_12_associated_tickets". If that request succeeds with two changesets, the rows appear, and on a tablet row 0 is checked and reported to the host. Tapping a second time while the request runs changes nothing, because isLoadFinished is still false.

A test should pin down that a failed load followed by a tap on the empty text starts exactly one new request under the same key, even after repeated taps. It should check that the empty text is hidden and the progress bar shown until the result arrives, and that a successful retry on a tablet reports the first row's changeset and repository ids. A rotation during the retry should show the spinner and then the result once it arrives.

@@ -29,7 +29,8 @@
 /**
  * Lists the changesets associated with the item given by the ticket and project ids, and reports
  * clicks to the host. On tablets it keeps one row checked and opens that row automatically after
- * loading.
+ * loading. When a load ends with no rows, for example after a failed request, tapping the empty
+ * text fetches the list again.
  */
 public class ChangesetsListFragment extends SherlockFragment implements
         AdapterView.OnItemClickListener,
@@ -59,7 +60,8 @@
 
     /**
      * Restored when the view is rebuilt and after each load. On phones it follows the first
-     * visible row once scrolling stops; on tablets it follows the last clicked row.
+     * visible row once scrolling stops; on tablets it follows the last clicked row. A reload
+     * resets it to the first row.
      */
     private int mCurrentCheckedPosition = 0;
     private int mCurrentFirstVisibleItem = 0;
@@ -86,31 +88,16 @@
         // getInt returns 0 when a key is missing.
         mTicketId = getArguments().getInt(KEY_TICKET_ID);
         mProjectId = getArguments().getInt(KEY_PROJECT_ID);
-        String username = getArguments().getString(KEY_USERNAME);
-        String password = getArguments().getString(KEY_PASSWORD);
-        String subdomain = getArguments().getString(KEY_SUBDOMAIN);
-        boolean ssl = getArguments().getBoolean(KEY_SSL);
 
         // Creates ChangesetsAdapter instance
         mListAdapter = new ChangesetsAdapter(getActivity());
 
         // Creates SpiceManager instance and fetch data over the network
         mSpiceManager = new SpiceManager(LanvonoSpiceService.class);
-        // ALWAYS_EXPIRED always fetches from the network. The credentials are used only for this
-        // request and are not kept in fields.
-        mSpiceManager.execute(new GetAssociatedChangesetsRequest(
-                mTicketId,
-                mProjectId,
-                username,
-                password,
-                subdomain,
-                ssl),
-                getJsonCacheKey(),
-                DurationInMillis.ALWAYS_EXPIRED,
-                new ChangesetsRequestListener());
-
-        // Makes the first onStart skip reattaching, since this execute call already holds its
-        // listener.
+        loadChangesets();
+
+        // Makes the first onStart skip reattaching, since the request started above already holds
+        // its listener.
         isFirstRun = true;
     }
 
@@ -127,6 +114,13 @@
         mListView.setOnScrollListener(this);
 
         mEmptyView = view.findViewById(R.id.fragment_changesets_list_text_empty);
+        // Tapping the empty text fetches the list again, for example after a failed request.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadChangesets();
+            }
+        });
         // The empty text stays hidden until a load has finished with zero rows.
         if (!isLoadFinished || mListAdapter.getCount() != 0) {
             mEmptyView.setVisibility(View.INVISIBLE);
@@ -197,6 +191,49 @@
     }
 
     /**
+     * Starts the network request with the credentials from the arguments. ALWAYS_EXPIRED always
+     * fetches from the network. The credentials are read from the arguments for each request and
+     * are not kept in fields.
+     */
+    private void loadChangesets() {
+        Bundle arguments = getArguments();
+        mSpiceManager.execute(new GetAssociatedChangesetsRequest(
+                mTicketId,
+                mProjectId,
+                arguments.getString(KEY_USERNAME),
+                arguments.getString(KEY_PASSWORD),
+                arguments.getString(KEY_SUBDOMAIN),
+                arguments.getBoolean(KEY_SSL)),
+                getJsonCacheKey(),
+                DurationInMillis.ALWAYS_EXPIRED,
+                new ChangesetsRequestListener());
+    }
+
+    /**
+     * Fetches the list again once the previous load has finished. Ignored while a load is pending,
+     * so repeated taps do not start parallel requests under the same key.
+     */
+    private void reloadChangesets() {
+        if (!isLoadFinished) {
+            return;
+        }
+        isLoadFinished = false;
+
+        // Starts from the first row again, so no stale position is used after loading.
+        mCurrentCheckedPosition = 0;
+        mCurrentFirstVisibleItem = 0;
+
+        // Unregisters the empty view so the empty text cannot appear until the new load has ended
+        mListView.setEmptyView(null);
+        mEmptyView.setVisibility(View.INVISIBLE);
+
+        // Shows progress bar while data is loading
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        loadChangesets();
+    }
+
+    /**
      * The key includes the user id so users do not share cached lists. For example, user 7,
      * project 3 and ticket 12 give "7_projects_3_tickets_12_associated_tickets".
      */
@@ -251,7 +288,8 @@
             mListView.setEmptyView(mEmptyView);
             mEmptyView.setVisibility(View.INVISIBLE);
             mProgressBar.setVisibility(View.INVISIBLE);
-            // A failure shows an empty list rather than an error view.
+            // A failure shows an empty list rather than an error view; tapping the empty text
+            // tries again.
             mListAdapter.setAdapterList(new ArrayList<Changeset>());
         }
 
